The text of the repeat label on the timer edit screen is put together in several separate copies. Two places each join the selected day names with a separator and then trim the trailing one. Three places each choose between the today and tomorrow wording for a one-off timer. Any change to how the label reads has to be made in all of them, and the copies can drift apart. The label should be built from one shared definition. The text shown for every existing case should stay the same.

The repeat label is written from three spots: `initView` when a timer is loaded, the start picker's `onTimeSelect`, and the repeat-type listener together with `updateRepetition`. `describeWeekDays` and `updateRepetition` each walk a boolean day array. Each appends `dayNames[i]` followed by the separator for every ticked day, then cuts off the last character. The one-off wording is written out as the same ternary over `today` in the start picker and in `onOnceSelected`. `initView` spells it out again with `getString(R.string.today_text)` and `getString(R.string.tomorrow_text)` in separate branches of a nested if.

I want one private method that joins the ticked day names. It inserts the separator only between names, so nothing needs trimming afterwards. A second private method returns the today or tomorrow text from the `today` field. `describeWeekDays` keeps its bit decoding and its side effect of replacing `selectedDays`, and then delegates the joining. `updateRepetition` keeps its loop, because that loop also counts ticked days and builds `weekDay` through `Math.pow`. Only the string building inside it moves to the shared join. The `n == 7` check that swaps in the every-day text stays where it is, since only this path has ever used it.

I keep the join and the bitmask work apart on purpose. `describeWeekDays` turns a mask into days, and `updateRepetition` turns days into a mask. A single routine doing both directions would be harder to read than two short loops plus a shared join. The zero-mask branch, which shows `dayNames[0]`, is also specific to `describeWeekDays`, and the every-day text is specific to `updateRepetition`. Those differences have to stay, so the shared part is only the joining.

`initView` needs a little reordering for the one-off helper to work there. It reads the fields from `timerResult` only after setting the label, so the helper would see stale values. I move the four field assignments ahead of the label and check the fields instead of calling the getters twice. The old logic shows today when `isToday()` is true. Otherwise it shows the weekday list for a repeating timer and tomorrow for a one-off one. Testing `today || once` and calling the helper gives today whenever `today` is set, and tomorrow when only `once` is set. It falls through to `describeWeekDays(weekDay)` otherwise, so all four flag combinations map as before. That includes a timer flagged both today and repeating, which showed today and still does. `describeWeekDays` reads only its argument and `dayNames`, so calling it after the assignments changes nothing, and the comment about the label order gets rewritten to match the new condition.

Take a timer with weekDay 5. Today the decoding sets indices 0 and 2, and the loop builds dayNames[0], separator, dayNames[2], separator, and then trims. With the shared join the same two names come out with one separator between them, and `selectedDays` is replaced exactly as before. For `updateRepetition` with indices 1 and 3 ticked, weekDay is 2 + 8 = 10 both before and after, and the label is dayNames[1], separator, dayNames[3]. With no day ticked, n stays 0. The old code skipped the trim and left an empty string, and the join returns an empty string too.

One case behaves differently. In `describeWeekDays`, a non-zero mask whose set bits all lie above bit 6, such as 128, leaves every entry of `tempBoolean` false. The old code then calls `substring(0, -1)` on an empty string, which throws. The shared join returns an empty string instead, so such a mask would now show an empty label rather than crash. I will state this in the task note so it is not a surprise. Masks that fit in seven bits are unaffected.

The one-off helper resolves the string id with `today ? R.string.today_text : R.string.tomorrow_text` inside a single `getString` call. That returns the same text the two ternary copies produce now. Both call sites keep their `if (once)` guards, and `onOnceSelected` still toggles before choosing.

A test should load timers in all four combinations of the today and once flags and check the label. It should also load weekDay values 5, 127 and 0, expecting two names, all seven names joined (`describeWeekDays` has no every-day swap), and `dayNames[0]`. It should confirm custom days 1 and 3 through the dialog listener and check both the label and a weekDay of 10. It should also cover all seven days, which must still show the every-day text.

@@ -177,21 +177,36 @@
             // Replaces selectedDays as a side effect, so the custom-day dialog later opens with
             // the loaded days ticked.
             selectedDays = tempBoolean;
-            int m = 0;
-            for (int i = 0; i < tempBoolean.length; i++) {
-                if (tempBoolean[i]) {
-                    result += dayNames[m];
-                    result += "\u3001";
-                }
-                m++;
-            }
-            // Drops the one-character separator left after the last day.
-            result = result.substring(0, result.length() - 1);
+            result = joinDayNames(tempBoolean);
         } else {
             // A zero mask shows dayNames[0].
             result = dayNames[weekMask];
         }
         return result;
+    }
+
+    /**
+     * Joins the names of the ticked days in index order with the separator between them; returns
+     * an empty string when no day is ticked.
+     */
+    private String joinDayNames(boolean[] days) {
+        String result = "";
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (!result.isEmpty()) {
+                    result += "\u3001";
+                }
+                result += dayNames[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label of a one-off timer: the today text while today is set, otherwise the tomorrow text.
+     */
+    private String oneOffLabel() {
+        return getResources().getString(today ? R.string.today_text : R.string.tomorrow_text);
     }
 
     /**
@@ -242,21 +257,17 @@
         if(timerResult!=null){
             startTimeTv.setText(timerResult.getStartTime());
             stopTimeTv.setText(timerResult.getEndTime());
-            // The label checks today first, then shows the weekday list for a repeating timer, and
-            // otherwise shows tomorrow for a one-off timer.
-            if(timerResult.isToday()){
-                repetitionTv.setText(getResources().getString(R.string.today_text));
-            }else{
-                if(!timerResult.isOnce()){
-                    repetitionTv.setText(describeWeekDays(timerResult.getWeekDay()));
-                }else{
-                    repetitionTv.setText(getResources().getString(R.string.tomorrow_text));
-                }
-            }
             once=timerResult.isOnce();
             today=timerResult.isToday();
             open=timerResult.isOpen();
             weekDay=timerResult.getWeekDay();
+            // A timer flagged today or one-off gets the one-off label, which checks today first
+            // and otherwise shows tomorrow; any other timer shows its weekday list.
+            if(today||once){
+                repetitionTv.setText(oneOffLabel());
+            }else{
+                repetitionTv.setText(describeWeekDays(weekDay));
+            }
             // Both times are placed on today's date with zero seconds, so "08:30" becomes today
             // 08:30:00 and the save check compares only the time of day. On a ParseException the
             // dates keep their previous values and the error is only printed.
@@ -379,7 +390,7 @@
                 // Qualified because the local Calendar named startDate shadows the field here.
                 UpdateTimerActivity.this.startDate = date;
                 if (once) {
-                    repetitionTv.setText(today ? getResources().getString(R.string.today_text) : getResources().getString(R.string.tomorrow_text));
+                    repetitionTv.setText(oneOffLabel());
                 }
             }
         })
@@ -430,7 +441,7 @@
             // switching it off rebuilds the label and weekDay from selectedDays.
             once = !once;
             if (once) {
-                repetitionTv.setText(today ? getResources().getString(R.string.today_text) : getResources().getString(R.string.tomorrow_text));
+                repetitionTv.setText(oneOffLabel());
             } else {
                 updateRepetition(selectedDays);
             }
@@ -466,17 +477,13 @@
             int n = 0;
             for (int i = 0; i < selectedDays.length; i++) {
                 if (selectedDays[i]) {
-                    result += dayNames[i];
-                    result += "\u3001";
                     n++;
                     // Math.pow returns a double, and the compound assignment narrows the sum back
                     // to int.
                     weekDay += Math.pow(2, i);
                 }
             }
-            if (n > 0) {
-                result = result.substring(0, result.length() - 1);
-            }
+            result = joinDayNames(selectedDays);
             if (n == 7) {
                 result = getResources().getString(R.string.every_day);
             }
